The login state has to be requested for the first time from a thread with a Looper, but only a comment says so. A first request from a plain background thread gets no explanation from this class. Such a misuse should fail at once with a message that states the rule, names the offending thread and says what to do instead. Correct callers must notice nothing.

getLoginContext builds the single LoginContext the first time it is called. Its Javadoc says that this first call must come from a thread with a Looper, because LoginContext posts to a Handler. The code never checks this: when the field is null it goes straight to new LoginContext(), whatever thread it is on. The requirement depends on call order, so it is easy to break by accident. A worker thread is harmless if some screen has already asked for the login state, and wrong if it happens to get there first.

What happens today in the wrong case is decided inside LoginContext. If it creates its Handler while being constructed, the platform probably throws a RuntimeException about a missing Looper. That text would say nothing about the login state or about the first call being the one that matters. This method is the only place shown to know both facts, so the explanation belongs here. I want an IllegalStateException, which is still a RuntimeException, so a caller catching the broader type keeps working.

The condition should be Looper.myLooper() == null and not a comparison with the main looper. The comment asks for a thread with a Looper and gives the main thread as the usual one, so a HandlerThread making the first call has to stay valid. I could also hop to the main thread and build the object there, but this method is synchronized and returns its result directly. It would have to wait while holding the class lock, and a main thread entering the same method would then deadlock with it. Failing clearly is safer.

Take a first call from a worker named pool-1-thread-2. Under the present lines it reaches new LoginContext() with no Looper. Under the new ones it gets an exception that quotes pool-1-thread-2 and advises making the first call on the main thread. With the main thread as first caller, myLooper() is not null and the instance is created and stored as before. If pool-1-thread-2 calls after that, the field is already set, the check is never reached and the worker receives the same instance. The scanning screen, which passes itself as the context and goes on to the login confirmation, probably runs on the main thread and so sees no difference.

The check has to run before the assignment, so that a rejected call leaves the field null and a later call from a suitable thread can still succeed. The comments should say so, since "the first call" no longer always makes the instance. Tests should pin down the rejected worker and the thread name in its message, recovery on a Looper thread afterwards, and a worker reading an existing instance. They need a fresh static field for each case. It still has to be checked that LoginContext really ties its Handler to the creating thread, as the existing comment implies.

@@ -8,6 +8,7 @@
 package com.allario.shenlancity.baseres.repository;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.allario.shenlancity.baseres.base.SystemStateHandler;
 import com.allario.shenlancity.baseres.base.SystemStateHandler_;
@@ -117,21 +118,40 @@
 
     /**
      * Once made it is never cleared here, so every later caller gets the instance made by the
-     * first call.
+     * first successful call.
      */
     private static LoginContext loginContext;
 
     /**
      * The one login state of the process. It is made on the first call, which must come from a
-     * thread with a Looper (the main thread), since LoginContext posts to a Handler.
+     * thread with a Looper (normally the main thread), since LoginContext posts to a Handler.
+     * Once it exists, any thread may ask for it.
+     *
+     * @throws IllegalStateException if the instance does not exist yet and the calling thread has
+     *     no Looper. Nothing is stored then, so a later call from a suitable thread still works.
      */
     public static synchronized LoginContext getLoginContext(Context context) {
         // Because the method is synchronized, two first calls at the same time still create only
         // one LoginContext.
         if (loginContext == null) {
-            loginContext = new LoginContext();
+            loginContext = createLoginContext();
         }
         return loginContext;
+    }
+
+    /**
+     * Checks the calling thread before making the login state, so that a wrong first call is
+     * reported with its cause and its thread.
+     */
+    private static LoginContext createLoginContext() {
+        // Any Looper will do, so this does not insist on the main thread.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("The first call to getLoginContext must come from a "
+                    + "thread with a Looper, but it came from thread \""
+                    + Thread.currentThread().getName()
+                    + "\". Call it once on the main thread before using it on other threads.");
+        }
+        return new LoginContext();
     }
 
     /** Also hands out the answer cache manager, which is not a repository interface. */
